When playback cannot be set up, the player fails silently or crashes, and the screen is never told. If the recorded file cannot be opened or prepared, the error is swallowed, the broken media player is kept, and the replay still tries to start it. If a filter cannot be staged, play quietly does nothing. Resuming a file replay uses the media player without any of the protection that pausing has. Every setup or resume failure should reach the playback listener's error callback, and a failed replay should leave no half-initialised player behind.

Today `MediaHolder.prepare` builds a new `MediaPlayer`, sets the data source and prepares it. It catches `IOException`, `IllegalStateException` and `RuntimeException` and does nothing with them, under the comment "playback errors are ignored". The method returns `void`, so `playFile` cannot tell success from failure. It goes straight on to `holder.mediaPlayer.start()` on a player that never reached the Prepared state. On Android that call is invalid. It probably either throws `IllegalStateException` into the caller or puts the player into its error state. Either way the `PlaybackListener` hears nothing, and the unprepared player stays in `holder.mediaPlayer` until the next prepare.

Take a recording file that cannot be opened, with `position` at 44100 from the last `onProgress`. `setDataSource` throws an `IOException`, which is swallowed. `position` stays 44100, `idle` is already false, and `start()` runs on an idle player. With the change, `prepare` releases that player, sets the field to null, passes the exception to `onError` (and so to `listener.onError`), and returns false. `playFile` then skips `start()`. `position` still stays 44100, because it is only cleared after a successful prepare, so a retry after the file is fixed still seeks to 44100 × 1000 / 22050 = 2000 ms.

I change `prepare` to return a boolean. The one caller of `prepare` is `playFile`, and the fragment only calls `playFile`, so a void-to-boolean change breaks nobody. The failure path goes through a small private helper inside `MediaHolder` that releases and nulls the player and then calls `AudioPlayer.this.onError`. I name the outer instance explicitly because `MediaHolder` is an inner class, and a bare `onError` there is easy to misread. The separate `IllegalStateException` catch goes away because the `RuntimeException` clause already covers it. I keep the file's style of separate catch clauses rather than a multi-catch. Calling `release()` is legal in any `MediaPlayer` state, including the error state, so the cleanup itself cannot throw.

I considered installing an `OnErrorListener` on the media player instead. That only covers asynchronous errors after preparation. It would not stop `playFile` from calling `start()` on a player whose synchronous prepare already failed. The return value is what lets `playFile` decide, so I use that.

`setFilter` has the same silence. When `inst.stage` throws `IOException` or `StageException`, `filterName` is cleared, and later `play` and `pause` are quietly no-ops. The user presses play and nothing happens. I keep clearing `filterName` exactly as now, so that behaviour and its comment remain true, and I add a call to `onError(e)` in both clauses. The comment gets a line saying the failure is reported. `StageException` is probably a checked `Exception` subtype, since it is caught alongside `IOException` here and in `reset`, so it fits `onError(Exception)`. This still has to be checked when the change compiles. For example, `setFilter("robot__play")` with a stage failure now gives the fragment one `onError` call, and a later `play()` still skips the registry.

`resume` on the file path calls `holder.mediaPlayer.start()` with no null check and no catch, while `pause` right above copies the field, null-checks it and logs an `IllegalStateException` to Crashlytics. After the new failure path in `prepare`, `idle` is false and `mediaPlayer` is null, so resume would throw a `NullPointerException`. I mirror `pause`: copy the field and do nothing if it is null, since `prepare` has already reported that failure and a second report would be noise. Otherwise I call `start()` inside a try, log any `IllegalStateException` to Crashlytics as `pause` does, and also pass it to `onError`, because a resume that fails leaves the user with no sound. I leave `pause` as it is. A failed pause is harmless to the user, and changing what it reports is not part of this task.

`onError` calls the listener synchronously on the calling thread. The fragment drives `setFilter`, `playFile` and `resume`, so the callback lands on the same thread it already uses for these calls. The listener may be null, and `onError` already checks for that. The registry path through `play` and `pause` is untouched.

A test should fake a missing `mp3File` and check four things. `playFile` must not throw. The listener's `onError` must get the `IOException`. The holder's `mediaPlayer` field must read as null through the same reflection the job tests already use. `position` must keep its earlier value. A second test should stage an unknown filter name and expect exactly one `onError`. A third should call `resume` after a failed `playFile` and expect no exception and no extra error report.

@@ -63,9 +63,10 @@
 		 * Marks the MediaPlayer path active and replaces any earlier player. Position is a frame
 		 * count at 22050 Hz, the same rate loadFilter sets by default, converted to milliseconds:
 		 * 44100 frames gives 44100 × 1000 / 22050 = 2000 ms. Position is reset to 0 after a
-		 * successful prepare, with or without a seek.
+		 * successful prepare, with or without a seek. If the file cannot be opened or prepared,
+		 * the player is released, the failure goes to onError and false is returned.
 		 */
-		public void prepare(File file, boolean fromPosition) {
+		public boolean prepare(File file, boolean fromPosition) {
 			idle = false;
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -90,11 +91,26 @@
 					new StringBuilder("successful media player init at position=").append(position).append(" , ").append(position / 22050);
 				}
 				position = 0;
+				return true;
 			} catch (IOException e) {
-				// playback errors are ignored
-			} catch (IllegalStateException e) {
+				discard(e);
 			} catch (RuntimeException e) {
-			}
+				// IllegalStateException or IllegalArgumentException from setDataSource or prepare
+				discard(e);
+			}
+			return false;
+		}
+
+		/**
+		 * Releases a player that could not be set up, so pause and resume find no half-initialised
+		 * MediaPlayer, and reports the failure to the listener.
+		 */
+		private void discard(Exception e) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			AudioPlayer.this.onError(e);
 		}
 	}
 	
@@ -152,12 +168,14 @@
 		this.filterName = foneme;
 		try {
 			// If staging fails, filterName is cleared, so play and pause do nothing until a filter
-			// is staged.
+			// is staged. The failure is reported through onError.
 			this.inst.stage(foneme);
 		} catch (IOException e) {
 			this.filterName = null;
+			onError(e);
 		} catch (StageException e) {
 			this.filterName = null;
+			onError(e);
 		}
 	}
 	
@@ -225,7 +243,16 @@
 				}
 			}
 		} else {
-			holder.mediaPlayer.start();
+			MediaPlayer mediaPlayer = holder.mediaPlayer;
+			// A null player means prepare failed, which has already been reported.
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.start();
+				} catch (IllegalStateException e) {
+					Crashlytics.logException(e);
+					onError(e);
+				}
+			}
 		}
 	}
 
@@ -242,8 +269,9 @@
 
 	public final void playFile() {
 		this.reset();
-		holder.prepare(mp3File, true);
-		holder.mediaPlayer.start();
+		if (holder.prepare(mp3File, true)) {
+			holder.mediaPlayer.start();
+		}
 	}
 
 	public final void releaseFilter() {
